When the filter screen is recreated, for example after a rotation, the restored filter form is thrown away and a blank one takes its place, so users lose the filters they were setting up. A search bar hint set by other code is lost as well. Keep the existing form and the last hint across recreation. Progress and hint updates that reach the screen before its views exist currently fail; they should take effect once the screen is ready. A search in progress need not be shown again after recreation, and a first launch should look as it does now.

The loss comes from the end of onCreate. It builds a new JobFiltersFragment and calls replace on R.id.container every time, whether or not savedInstanceState holds anything. On a recreation, the support library has already rebuilt the previous fragment inside super.onCreate, together with its saved view state. The replace then removes that restored fragment before the user can use it again. So the framework does the restoring correctly, and this screen undoes it.

The hint goes missing for a simpler reason. setSearchHint passes the resource id straight to searchBar and keeps no record of it. A text field brings back its typed text through its own saved state, but a hint set from code is not part of that. After a recreation the bar shows whatever the layout gives it until somebody calls setSearchHint again. Since I want the old form to stay, I can't count on it repeating its first-time setup, so the activity should remember the hint itself.

For the fragment, I ask the fragment manager whether the container already holds one, and run the transaction only if it doesn't. Testing savedInstanceState for null would nearly do, but it answers a slightly different question. What matters is whether something occupies the container. If the state bundle exists but carries no fragment for that container, a null test leaves an empty screen, while the lookup still places a form.

Keeping the restored fragment makes the order inside onCreate matter more. Today inject runs after super.onCreate and setContentView, yet a restored fragment is attached and created during super.onCreate. If it reads the activity's session at that point, it gets null. Until now that instance was discarded moments later, so a stale null in it could stay harmless; from here on it is the instance the user works with. I therefore move the inject call ahead of super.onCreate. getApplication is already usable there, because the activity is attached to its application before onCreate starts. The component itself is probably built when the application starts, which is worth confirming.

The same timing affects the two callbacks. Both rely on views found in onCreate, so a call made while super.onCreate is still running meets a null searchBar and throws a NullPointerException. A fragment that now lives through recreation is a plausible source of such a call. I let each callback record its value first and touch the views only once the search row is ready. When onCreate has found the views, it applies whatever has been recorded. Dropping early calls silently would avoid the crash but lose the update, which is harder to notice and no better for the user.

I keep a plain boolean for readiness instead of testing one of the view fields for null. The row consists of three views, and a flag states the condition directly without making one of them stand for the others. The flag is set in the one helper that applies the remembered values, so the two can't drift apart.

Take a recreation where the saved hint id is 0x7f0e0042. Under the present lines the bundle goes to super.onCreate and is not consulted for the hint, the bar shows the layout's hint, and a new form replaces the restored one. Under the new lines searchHint starts at 0, the helper reads 0x7f0e0042 from the bundle and sets it on the bar, and the container lookup finds the restored form, so no transaction runs.

Now take setSearchHint with the same id arriving during super.onCreate. Today it fails on the null searchBar. Afterwards it only stores the id, and the helper shows it a little later. If the bundle holds a different id, the one received during this creation wins, because the helper reads the bundle only while searchHint is still 0. That is the right order, since the call is newer than the saved value. Zero is safe as the marker for no hint because it is never a valid resource id.

Progress is remembered for early calls but deliberately left out of the saved state. The work behind it may belong to the instance being destroyed, and then nobody would ever call setProgressVisible(false). Restoring it would leave the search bar and the add button hidden with no way back. The helper also applies progress only when it is true. Running the false branch on every start would give the search button fresh layout parameters, whereas a first launch should keep those from the layout.

I save the hint as a resource id rather than as text, so a recreation caused by a language change picks up the new translation. Ids can shift between builds of the app, but the support library saves fragment container ids as integers too, so this adds no new kind of dependency. JobFindFragment opens the screen with an ordinary intent, and that path arrives with no saved state, finds an empty container and gets a new form as before.

A test should recreate the activity and check that exactly one form sits in the container, with its entered values intact, and that the last hint is still shown. Another should call both callbacks before the views exist and check the row afterwards, including true followed by false, which must leave the layout untouched. A last one should start the screen without saved state and confirm that the form appears and the hint is the layout's own. How much of the form returns beyond its own view state probably depends on what JobFiltersFragment saves, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Hosts the job filter screen. On creation it sets the layout, runs the application component's
- * inject call, sets up the toolbar with an up arrow, and places a new JobFiltersFragment in the
- * container. Through the progress and hint callbacks, other code can reshape the search row and
- * change the search bar's hint. Both callbacks use views found in onCreate, so they only work
- * after it has run.
+ * Hosts the job filter screen. On creation it runs the application component's inject call, sets
+ * the layout, sets up the toolbar with an up arrow, and places a JobFiltersFragment in the
+ * container unless a restored one is already there. Through the progress and hint callbacks, other
+ * code can reshape the search row and change the search bar's hint. Both callbacks may arrive
+ * before onCreate has found the views; they are then remembered and applied once it has. The last
+ * hint also survives recreation of the activity.
  */
 package africa.roam.jobs.ui;
 
@@ -27,17 +28,32 @@
 import com.brightermonday.R;
 
 public class FilterActivity extends BaseActivity implements ProgressListener, HintListener {
+    private static final String STATE_SEARCH_HINT = "search_hint";
+    // Zero is never a valid resource id, so it can stand for "no hint set".
+    private static final int NO_HINT = 0;
+
     AnalyticsTracker analytics;
     ApiSessionStore session;
     private EditText searchBar;
     private Button addFilterButton, searchButton;
+    // Last values received through the callbacks, kept because they may arrive before the views.
+    private int searchHint = NO_HINT;
+    private boolean progressVisible;
+    private boolean searchRowReady;
 
     @Override
     public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        if (searchRowReady) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
         // While progress shows, the search bar and add button are hidden and the search button
         // fills the row. Otherwise all three show, and the search button takes zero width with
         // weight 1, so it shares the leftover space.
-        if (visible) {
+        if (progressVisible) {
             setSearchLayout(View.GONE, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null);
         } else {
             setSearchLayout(View.VISIBLE, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -71,9 +87,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored fragment is attached inside super.onCreate, so the injected fields have to be
+        // in place before that call.
+        ((JobsApplication) getApplication()).getComponent().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_filters);
-        ((JobsApplication) getApplication()).getComponent().inject(this);
         searchBar = findViewById(R.id.filter_search_bar);
         addFilterButton = findViewById(R.id.add_filter);
         searchButton = findViewById(R.id.search_filter_button);
@@ -81,17 +99,47 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // A new fragment replaces the container's content every time onCreate runs, including when
-        // the activity is recreated from saved state.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        JobFiltersFragment fragment = new JobFiltersFragment();
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        restoreSearchRow(savedInstanceState);
+        // After a recreation super.onCreate has already brought the old fragment back, and
+        // replacing it would discard the filters being edited.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            JobFiltersFragment fragment = new JobFiltersFragment();
+            transaction.replace(R.id.container, fragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Applies what the callbacks delivered before the views were found. A hint received during this
+     * creation wins over the saved one. Progress is never saved, since the work behind it may have
+     * ended with the previous instance.
+     */
+    private void restoreSearchRow(Bundle savedInstanceState) {
+        searchRowReady = true;
+        if (searchHint == NO_HINT && savedInstanceState != null) {
+            searchHint = savedInstanceState.getInt(STATE_SEARCH_HINT, NO_HINT);
+        }
+        if (searchHint != NO_HINT) {
+            searchBar.setHint(searchHint);
+        }
+        if (progressVisible) {
+            applyProgress();
+        }
     }
 
     @Override
     public void setSearchHint(int hint) {
-        searchBar.setHint(hint);
+        searchHint = hint;
+        if (searchRowReady) {
+            searchBar.setHint(hint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_HINT, searchHint);
     }
 
     /**
